The search check in the OCR result screen test is too weak to catch the mistakes a search feature usually makes. It types one term that occurs once and confirms a single mark. Nothing shows that every hit of a repeated term is marked, that side-by-side hits stay separate, or that an upper-case term still matches. Nothing shows that marks from an earlier term disappear when the term changes, or that clearing the field or typing an absent word leaves the text unmarked. A stale or missing highlight would pass today. The checks should pin all of this down, with the text itself left untouched.

Today the first test types "ocr" into the search field. It reads the BackgroundColorSpan objects from the output EditText and asserts exactly one, from 6 to 9. That proves the search finds one hit and that matching ignores case, since the text holds "OCR" in capitals. It proves nothing about the situations where highlighting code usually breaks.

The most common fault in this kind of feature is that marks pile up. Each change of the search term adds new spans but never removes the old ones. Every check here runs against a freshly opened screen with one search, so a screen that never cleared old marks would still pass. The second common fault is stopping after the first hit, for example using a single indexOf instead of a loop. The text "Hello OCR world.\r\nSecond line" holds "ocr" only once, so that fault would slip through too. A third is clearing: an empty term should leave no marks. A naive loop over indexOf with an empty string never advances, so the empty case is worth pinning as well.

I keep the existing test as it is and move the deeper search checks into a test of their own. The first test already covers counts, copy, share, the ad image and back handling. Piling several more search steps into it would make a failure there hard to read. The new test opens its own screen with the same two-line text, so the positions I assert can be worked out from that one string.

There is a practical snag with several marks. Spanned.getSpans makes no promise about the order of the returned spans. Indexing into the array and asserting start and end per position would be fragile once there is more than one mark. I therefore add a small helper that collects every BackgroundColorSpan as a start/end pair and sorts the pairs by start. The comparison then becomes one assertArrayEquals against an int[][]. JUnit compares nested arrays element by element, so a wrong count, a wrong position or a leftover mark all show up in one readable failure. The helper needs java.util.Arrays, so that import comes along. The sort uses Integer.compare in a lambda, which matches the lambda the file already passes to Support.waitUntil.

The existing single-mark check can use the same helper. Asserting that marks(text) equals {{6, 9}} states exactly what the five old lines stated: one mark, starting at 6 and ending at 9. It loses nothing, and it reads the same way as the new cases. The local Spanned variable goes away, but the helper still uses Spanned, so the import stays.

Now the positions. In "Hello OCR world.\r\nSecond line", H is at 0. The space after "Hello" is at 5, so "OCR" spans 6 to 9, as the present assertion already says. "world" runs from 10 to 15 and the full stop sits at 15. The carriage return is at 16, the line feed at 17, and "Second" runs from 18 to 24. The space is at 24 and "line" spans 25 to 29, the end of the text.

For the term "o", matching ignores case, as the existing "ocr" check shows. The hits are the o of "Hello" at 4, the O of "OCR" at 6, the o of "world" at 11 and the o of "Second" at 21. The expected marks are {4,5}, {6,7}, {11,12} and {21,22}. The present checks would accept a screen that marked only the first of these. The new ones would not.

For "l" the hits are 2 and 3 in "Hello", 13 in "world" and 25 in "line". That gives {2,3}, {3,4}, {13,14} and {25,26}. The first two touch each other. A search that skipped ahead too far after a hit, or merged neighbours into one span, would break here. This matters for real OCR text, where doubled letters are everywhere.

Typing "SECOND" next checks case folding in the other direction, an upper-case term against mixed-case text. It expects exactly {18, 24}. Because the field previously held "l", this step also proves that the four "l" marks are gone. If they lingered, the array would have five entries instead of one. Typing "line" then expects exactly {25, 29}, the one match that ends at the very end of the text. An off-by-one at the end of the string would show here.

Clearing the field with an empty string must leave no marks at all. Typing "missing", which does not occur, must also leave none. The second case matters because a screen could skip applying an empty result and keep the marks of the previous term. I put "line" before the empty string and "o" before "missing", so both steps start from a marked state. A stale mark would make the length non-zero.

Finally, the search must only decorate the text, not change it. After all the searching, the field's string content must still equal the original OCR text. Copy and share read from this field, so altered text would leak into what the user copies or shares. I add the same content check to the existing test right after its search step. That costs one line and shows that the search leaves the text that copy and share read unchanged, though the copy and share checks themselves come before the search step. The header comment lists "search marks" among the things checked, so I extend that phrase to say every hit is marked regardless of case and old marks are replaced. Otherwise the comment would describe less than the file now covers.

Nothing else in the file changes. The translation tests, the counts line and the back-press steps keep their current assertions. No check is dropped or loosened: the one search check that is rewritten asserts the same single mark at 6 to 9. If the screen does not behave this way today, the new test will say precisely which term left which marks. That is the point of sharpening it.

@@ -1,6 +1,7 @@
 /*
  * Checks the OCR result screen, which ShowOCROutput builds from the "OCROutput" extra: the counts
- * line, copy, share, search marks, the ad image, back handling and translation. show() starts a
+ * line, copy, share, search marks (every hit, whatever its case, with the marks of an earlier term
+ * replaced), the ad image, back handling and translation. show() starts a
  * fresh screen for each text. Translation goes to the TranslateUrl preference, pointed at the
  * local server, and runs only when TranslateStatus is "enable".
  */
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShowOCROutputTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -37,6 +40,18 @@
     private ShowOCROutput show(String text) {
         Intent intent = new Intent(context, ShowOCROutput.class).putExtra("OCROutput", text);
         return Robolectric.buildActivity(ShowOCROutput.class, intent).setup().get();
+    }
+
+    // The search marks as start/end pairs sorted by start, since getSpans promises no order.
+    private static int[][] marks(EditText text) {
+        Spanned found = text.getText();
+        BackgroundColorSpan[] spans = found.getSpans(0, found.length(), BackgroundColorSpan.class);
+        int[][] ranges = new int[spans.length][];
+        for (int i = 0; i < spans.length; i++) {
+            ranges[i] = new int[] {found.getSpanStart(spans[i]), found.getSpanEnd(spans[i])};
+        }
+        Arrays.sort(ranges, (a, b) -> Integer.compare(a[0], b[0]));
+        return ranges;
     }
 
     @Test
@@ -61,11 +76,10 @@
         assertEquals("Hello OCR world.\r\nSecond line", share.getStringExtra(Intent.EXTRA_TEXT));
 
         ((EditText) screen.findViewById(R.id.txtocroutputsearch)).setText("ocr");
-        Spanned found = text.getText();
-        BackgroundColorSpan[] marks = found.getSpans(0, found.length(), BackgroundColorSpan.class);
-        assertEquals(1, marks.length);
-        assertEquals(6, found.getSpanStart(marks[0]));
-        assertEquals(9, found.getSpanEnd(marks[0]));
+        // Matching ignores case, so "ocr" marks the capitalised word at 6..9 and nothing else, and
+        // the marks only decorate the text, which copy and share still read unchanged.
+        assertArrayEquals(new int[][] {{6, 9}}, marks(text));
+        assertEquals("Hello OCR world.\r\nSecond line", text.getText().toString());
 
         screen.findViewById(R.id.imageView13).performClick();
         assertEquals("https://example.org/ad", shadowOf(screen).getNextStartedActivity().getDataString());
@@ -79,6 +93,38 @@
         ShowOCROutput again = show("text");
         again.findViewById(R.id.btnBackOCRText).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void searchMarksEveryHitAndReplacesOldMarks() {
+        ShowOCROutput screen = show("Hello OCR world.\r\nSecond line");
+        EditText text = screen.findViewById(R.id.OCROutput);
+        EditText search = screen.findViewById(R.id.txtocroutputsearch);
+
+        // Every hit is marked, whatever its case, not just the first one.
+        search.setText("o");
+        assertArrayEquals(new int[][] {{4, 5}, {6, 7}, {11, 12}, {21, 22}}, marks(text));
+
+        // Hits that touch each other, as in "Hello", stay separate marks.
+        search.setText("l");
+        assertArrayEquals(new int[][] {{2, 3}, {3, 4}, {13, 14}, {25, 26}}, marks(text));
+
+        // A new term replaces the marks of the previous one; an upper-case term still matches.
+        search.setText("SECOND");
+        assertArrayEquals(new int[][] {{18, 24}}, marks(text));
+
+        // A hit that ends the text is marked up to its last character.
+        search.setText("line");
+        assertArrayEquals(new int[][] {{25, 29}}, marks(text));
+
+        // Clearing the field, or a term that does not occur, leaves no mark behind.
+        search.setText("");
+        assertEquals(0, marks(text).length);
+        search.setText("o");
+        search.setText("missing");
+        assertEquals(0, marks(text).length);
+
+        assertEquals("Hello OCR world.\r\nSecond line", text.getText().toString());
     }
 
     @Test
